Binding a teacher row builds both click handlers inline, in the middle of the view code. The question handler is created again for every row although it never uses the teacher. When chat is off, the hidden chat entry is marked unclickable and then still given a handler, which quietly makes it clickable again.

Please separate the click behaviour from the row binding so each action can be read by itself, reuse what does not depend on the row, and leave a switched-off chat entry unclickable with no new handler attached. Everything else should behave as it does today.

Most of what I see at the end of `bindTeacher` is listener boilerplate rather than binding. Two anonymous `View.OnClickListener` classes are written in place, one for `R.id.ll_question` and one for `R.id.ll_eeTalking`, with the chat switch wedged between them. To learn what a row does I have to read past two class bodies, and the one real decision, whether chat is on, is easy to miss.

The two handlers also differ in a way the present shape hides. The question handler builds an `Intent` for `StudyAddQuestionActivity` from the adapter's `context` and starts it. It reads nothing from the teacher, yet a new instance is created on every bind. The chat handler does need the row, because it posts a `ToIMChatEvent` with `getEE_NO()` and `getREALNAME()` from the captured bean. So one belongs to the adapter and the other to the bound row, and I want the code to say that.

The chat switch has a small contradiction of its own. With `OptionLetters.imChatEnabled` false, the entry is set to `View.GONE` and `setClickable(false)` is called, and then the listener is attached regardless. On Android, `View.setOnClickListener` turns clickable back on when it is off, and the holder method presumably just forwards to it. The explicit `setClickable(false)` is therefore undone a few lines later. The user sees no harm because the view is gone, but the code does not do what it appears to do.

For the question action I keep a single listener in a field, `addQuestionListener`, next to `context`. The field is initialised before the constructor body assigns `context`, which is safe because `context` is read only inside `onClick`, long after construction. I leave `context` non-final so the change stays on the click wiring. The fragment that creates this adapter passes `getContext()` to the constructor, and that call keeps working as it is.

For the chat action I use a small private static class, `ChatClickListener`, that takes the bean in its constructor. It keeps the bean itself rather than copying the number and name out early, so the getters still run at click time, as they do now. Making it static fits, since it touches nothing of the adapter. Once neither handler captures the `bean` parameter, the `final` on it in `bindTeacher` has no purpose left and can go. Overriders of that protected method are unaffected by a parameter modifier.

I considered turning both handlers into lambdas. That would be shorter, but the `final` parameter and anonymous classes hint at an older language level, and I would have to check the build settings first. It would also still leave the question handler written inside the bind method. Another route is one shared chat listener that finds its teacher through a view tag, but that swaps a typed field for a cast and gains little. A named class is plain and works at any language level.

Take twelve binds with chat on. Today they create twenty-four listeners, two per bind; afterwards they create twelve chat listeners and reuse the one question listener. With chat off, the same twelve binds still create twenty-four today and none beyond the shared one afterwards. The saving is minor, and clarity is the main reason. For a teacher whose number is "1001" and whose name is "Li", a tap on chat posts an event with "1001" and "Li" before and after.

With chat off, the order of calls on the entry today is gone, unclickable, listener attached, and it ends up clickable. Under the new branch it is gone and unclickable, and the sequence stops there. I put the attachment in an `else`, so exactly one of the two paths runs for a bind. The comment above the switch says the listener is still attached on every bind, which becomes false, so it has to be rewritten, and the header note on the chat action should say the same thing.

Recycled rows deserve a thought. If the flag changed while the list was alive, a row already hidden would stay hidden, because nothing here sets it visible again; that is true now and I leave it alone. A row bound with chat on and later rebound with chat off would keep its earlier listener, but the view is gone and unclickable, so a tap cannot reach it. Clearing it with a null listener would make the view clickable again, which is the very thing I am removing.

A test should bind a row with the flag on, click the chat entry and check that the posted event carries that row's number and name, then do the same after rebinding to another teacher. With the flag off it should check that a fresh row's entry is gone, not clickable and without a click listener. For the question action, clicking two different rows should start `StudyAddQuestionActivity` each time, which guards the shared listener.

@@ -2,8 +2,8 @@
  * Binds teacher rows from StudyTeacherBean: the name, serving time and introduction are set when
  * non-empty, and the avatar loads through ImageLoader2 when a head value exists. Each row gets two
  * actions. One opens StudyAddQuestionActivity through the context given to the constructor, and
- * the other posts a ToIMChatEvent on the default EventBus. The chat action is hidden when
- * OptionLetters.imChatEnabled is false.
+ * the other posts a ToIMChatEvent on the default EventBus. The chat action is hidden, and no
+ * listener is attached to it, when OptionLetters.imChatEnabled is false.
  */
 package com.ixlavia.study.adapter;
 
@@ -32,6 +32,19 @@
      */
     private Context context;
 
+    /**
+     * Opens StudyAddQuestionActivity. It needs nothing from the row, so all rows share it.
+     */
+    private final View.OnClickListener addQuestionListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent(context, StudyAddQuestionActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
     public StudyTeacherAdapter(Context context)
     {
         super(R.layout.study_teacher_item, null);
@@ -39,7 +52,7 @@
     }
 
 
-    protected void bindTeacher(BaseViewHolder holder, final StudyTeacherBean bean)
+    protected void bindTeacher(BaseViewHolder holder, StudyTeacherBean bean)
     {
         if (!TextUtils.isEmpty(bean.getREALNAME()))
             holder.setText(R.id.name, bean.getREALNAME());
@@ -53,34 +66,19 @@
             ImageLoader2.loadImage(bean.getHEAD(), ((ImageView) holder.getView(R.id.teacherIcon)));
         }
 
-        holder.setOnClickListener(R.id.ll_question, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, StudyAddQuestionActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.setOnClickListener(R.id.ll_question, addQuestionListener);
 
-        // When chat is off, the entry is hidden and made unclickable; the listener below is still
-        // attached on every bind.
+        // When chat is off, the entry is hidden and made unclickable. No listener is attached then,
+        // because attaching one would make the view clickable again.
         if (!OptionLetters.imChatEnabled)
         {
             holder.getView(R.id.ll_eeTalking).setVisibility(View.GONE);
             holder.getView(R.id.ll_eeTalking).setClickable(false);
         }
-
-        holder.setOnClickListener(R.id.ll_eeTalking, new View.OnClickListener()
+        else
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Carries the teacher's EE_NO and name, read from the bean captured at bind time.
-                EventBus.getDefault().post(new ToIMChatEvent(bean.getEE_NO(),bean.getREALNAME()));
-
-            }
-        });
+            holder.setOnClickListener(R.id.ll_eeTalking, new ChatClickListener(bean));
+        }
 
     }
 
@@ -89,4 +87,24 @@
     {
         bindTeacher(helper, item);
     }
+
+    /**
+     * Asks for a chat with the teacher whose row it was attached to.
+     */
+    private static class ChatClickListener implements View.OnClickListener
+    {
+        private final StudyTeacherBean teacher;
+
+        ChatClickListener(StudyTeacherBean teacher)
+        {
+            this.teacher = teacher;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Carries the teacher's EE_NO and name, read from the bean captured at bind time.
+            EventBus.getDefault().post(new ToIMChatEvent(teacher.getEE_NO(), teacher.getREALNAME()));
+        }
+    }
 }
